The pending crash scan and the ANR scan in CrashReportingService each carry their own copy of the same failure handling: catch everything, log an error, record an internal-error metric. Nothing keeps the copies in step, so a later change to one can easily miss the other. State that policy in a single place, keeping every log message, metric name and signature as it is today.

Both scanPendingCrashes and scanAnrs wrap their work in a try block whose catch takes any Throwable, logs an error under the CrashReportingService tag and then calls metrics.recordInternalError. The two handlers differ only in two strings: "Pending crash report scan failed" with "pending_scan", and "ANR scan failed" with "anr_scan". The rule that a scan never throws at its caller and always leaves a metric behind is therefore written out twice, and someone adjusting it has to remember both spots.

I want one private helper, guardScan, that takes the failure message, the error type and the scan body, and owns the catch. It has to be inline. scanPendingCrashes is a suspend function, and the calls in its body probably suspend as well, which an ordinary function taking a plain lambda would not allow. Inlining lets the same helper serve the non-suspending scanAnrs too, without a second suspend variant. I pass the complete message instead of assembling it from a scan name, so both texts remain searchable as they stand.

Take a pending scan where sendPendingUseCase.execute("app_start_scan") throws an IllegalStateException. Today that logs "Pending crash report scan failed" with the exception and records "pending_scan"; through guardScan it logs the same text, records the same name and returns normally. For the ANR side, suppose the cast of crashReporter.d to CrashMetadata fails with a ClassCastException. Now and afterwards the result is "ANR scan failed" followed by "anr_scan", in that order.

Some boundaries must not move. The pendingScanDisabled check sits ahead of the try today, so an exception from reading that setting escapes to the caller; I keep it outside the guard. The null check on crashReporter stays inside the ANR guard, and a missing reporter still means nothing happens. The separate handler around anrReporter.reportAnrs stays out of the helper, because its comment says it charges failures to the reporter's own metrics and yields zero persisted, which is a different policy. That comment speaks of an outer catch, so it needs to name guardScan instead. Catching Throwable also swallows coroutine cancellation in the pending scan; that is true today, and I leave it alone because altering it would change behaviour.

CrashReportContinuation calls scanPendingCrashes with itself as the continuation, so that function has to remain a suspend function with no other parameters, and it does. A test should make each scan's body throw and assert that the call returns normally with exactly one internal error recorded, "pending_scan" or "anr_scan" respectively. It is also worth pinning that a disabled pending scan records nothing, and that a failure inside reportAnrs does not additionally record "anr_scan" on the service's metrics, since that is the distinction a careless merge of the handlers would lose.

@@ -104,15 +104,26 @@
         if (configService.crashReportingSettings().pendingScanDisabled) {
             return
         }
-        try {
+        guardScan("Pending crash report scan failed", "pending_scan") {
             if (configService.crashReportingSettings().useSendPendingUseCase) {
                 sendPendingUseCase.execute("app_start_scan")
             } else {
                 (delivery as CrashReportDeliveryImpl).deliverPending()
             }
+        }
+    }
+
+    /**
+     * Runs one scan and keeps its failure from reaching the caller: anything thrown is logged with
+     * failureMessage and recorded as an internal error of the given errorType. Inline, so that a
+     * scan body may suspend when the calling function does.
+     */
+    private inline fun guardScan(failureMessage: String, errorType: String, scan: () -> Unit) {
+        try {
+            scan()
         } catch (throwable: Throwable) {
-            MolocoLogger.error("CrashReportingService", "Pending crash report scan failed", throwable)
-            metrics.recordInternalError("pending_scan")
+            MolocoLogger.error("CrashReportingService", failureMessage, throwable)
+            metrics.recordInternalError(errorType)
         }
     }
 
@@ -160,7 +171,7 @@
     fun scanAnrs(reportingUrl: String) {
         // Returns at once when no ANR reporter was injected.
         val anrReporter = anrReporter ?: return
-        try {
+        guardScan("ANR scan failed", "anr_scan") {
             val crashReporter = crashReporter
             if (crashReporter != null) {
                 val metadata = crashReporter.d as CrashMetadata
@@ -172,7 +183,7 @@
                     }
                 }
                 // The inner catch charges a reporter failure to the reporter's own metrics and
-                // counts it as zero persisted, so the outer catch sees only errors from the code
+                // counts it as zero persisted, so guardScan sees only errors from the code
                 // around it.
                 val persisted = try {
                     anrReporter.reportAnrs(metadata, reportingUrl, onReported)
@@ -185,9 +196,6 @@
                     MolocoLogger.info("CrashReportingService", "Persisted $persisted ANR report(s) from ApplicationExitInfo")
                 }
             }
-        } catch (throwable: Throwable) {
-            MolocoLogger.error("CrashReportingService", "ANR scan failed", throwable)
-            metrics.recordInternalError("anr_scan")
         }
     }
 
